A course section on the home screen lays out every course it is given in a list that does not scroll, so a class with many courses pushes everything after it far down the page. Sections with more than five courses should open with just the first five. Below them there should be a tappable line that tells the user how many courses there are in total, reveals the rest in place, and folds the section back up again. Tapping any row must still open the right course, and sections with five courses or fewer should look and behave exactly as they do now.

At present initVie hands the complete list to DSDJAdapter and puts that adapter on no_scroll_listview. The name of that view, and the header comment, say it does not scroll, so its height presumably grows with the number of rows. HomeFragment adds what getView returns straight into a linear container, one section per module, so one long class section moves every later section down by its full length. Nothing in these lines limits the row count or lets the user fold a section.

The home screen is an overview, so a short preview with a way to open it up suits it better than the whole list. There is already again_tv, which according to the header comment opens the full course package list. That is a separate screen, though, and sending someone there just to see a sixth course is a detour. I want the rest of the section available where the user already is, with again_tv left to its present job.

The cut itself is simple: when the section is folded and the list holds more than COLLAPSED_COUNT courses, the adapter gets a copy of the first five; otherwise it gets list itself. The important point is the tap handling. The comment beside the adapter says onItemClick indexes the same list by row position. Because the folded rows are always the start of that list, row 3 is entry 3 whether the section is open or closed, and the full list stays in its field. No position needs translating, and the handler can remain as it is. Sorting or filtering the preview would break that, so I keep strictly to a prefix.

I build a fresh DSDJAdapter each time the section opens or closes instead of changing the contents of one shared list and notifying. The second way would rely on the adapter reading its list live and keeping nothing computed from the initial size, which I would have to check in the adapter. Building a new one repeats exactly what initVie does today, with the same class_id and the same true flag. The cost is that the rows are bound again on each tap, which is acceptable for an action the user takes deliberately.

I copy the five entries into an ArrayList because a bare subList is tied to its parent. If whoever owns the course list ever added to or removed from it while the section was on screen, the next read through the subList could throw a ConcurrentModificationException. A five-element copy avoids that for almost nothing.

The toggle needs somewhere to live. Adding it to the layout resource would reach beyond this class, and casting the inflated root to some layout type would be a guess about that resource. A list footer would give the list an extra row that also takes part in item clicks. So for long sections I wrap the inflated view in a vertical LinearLayout and put a TextView underneath, and getView returns that wrapper. The caller only needs a View to add, so its code keeps compiling and working. The toggle does sit outside whatever background or margin the inflated layout has, so its look should be checked on a device.

For short sections I do not wrap at all: buildSection returns the inflated view, so the caller receives the same object as today and the adapter receives the same list reference. That also covers a null list. Today a null goes straight to the adapter, and whatever the adapter does with it is its own affair; canCollapse is false for null, so the same value still reaches the same constructor and nothing here dereferences it first.

Order in the constructor matters a little. initVie fills the list view through showCourses, which reads context, no_scroll_listview, the list, class_id and the expanded flag, and that flag starts out false. The wrapper and toggle are built afterwards. showCourses therefore must not touch toggle_tv, which does not exist yet at that moment, so the label is set by a separate updateToggle, called once when the toggle is created and again after each tap. Because the toggle is created in code it has no id, so onClick compares the tapped view with toggle_tv before it reaches the switch. In a short section toggle_tv is null and can never equal a view that was actually tapped, so again_tv falls through to its case as before.

Take a class with eight courses. With the present lines the adapter gets all eight and the section shows eight rows. With the new lines it gets entries 0 to 4, five rows appear, and the line below reads "Show all (8)". One tap gives the adapter the full list, eight rows appear and the label becomes "Show fewer"; another tap returns to five. With four courses, both versions give the adapter the same four-entry list, and getView returns the inflated view with no extra line.

The boundary is worth being precise about. The check is size greater than five, so exactly five courses show in full without a toggle, and six show five rows plus the toggle. In that last case the fold saves hardly any height, but a single plain rule is easier to predict than one with some slack. The two label texts are written in the class for now; they would belong in string resources if the app is translated, and keeping them both in updateToggle makes that an easy move later.

A test should pin down the row counts and the returned view: five courses give five rows and the bare inflated view, six give five rows and a toggle naming six, and tapping it twice goes to six rows and back to five. It should also tap a row while folded and again while open, and confirm that the same course is opened both times, since that is what the prefix rule protects. A last check that again_tv still starts CoursePackageListActivity in a long section would cover the new branch at the top of onClick.

@@ -1,15 +1,17 @@
 /*
  * Builds a home-screen course section for one class: a titled list of courses with a logo, backed
  * by DSDJAdapter in a non-scrolling list view. As with the column section, the constructor sets
- * all fields before calling initVie, which needs them to build the adapter, the title and the
- * logo. Tapping again_tv opens the full course package list, and tapping a row hands that course's
- * type and id to IntentActivityUtil, which picks the screen to open.
+ * all argument fields before calling initVie, which needs them to build the adapter, the title and
+ * the logo. Tapping again_tv opens the full course package list, and tapping a row hands that
+ * course's type and id to IntentActivityUtil, which picks the screen to open. A section with more
+ * than COLLAPSED_COUNT courses starts folded, with a line below it that unfolds and refolds it.
  */
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.valletro.viewutil.NoScrollListView;
 import com.valletro.zgh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,6 +42,13 @@
 	String logo_url,class_id,title_name;
 	List<CustomIndexModel.CourseList> list;
 	DSDJAdapter adapter;
+	// Number of courses a folded section shows.
+	private static final int COLLAPSED_COUNT=5;
+	// What getView returns: the inflated view, or a wrapper holding it and toggle_tv.
+	private View section;
+	// Stays null when the section is too short to fold.
+	private TextView toggle_tv;
+	private boolean expanded=false;
 	public PartyClassLearningUtils(Context context,MyApplication application,List<CustomIndexModel.CourseList> list,String title_name,String logo_url,String class_id) {
 		this.context=context;
 		view=LayoutInflater.from(context).inflate(R.layout.courseutil, null);
@@ -48,10 +58,47 @@
 		this.logo_url=logo_url;
 		this.application=application;
 		initVie(view);
+		section=buildSection();
 	}
 
 	public View getView() {
-		return view;
+		return section;
+	}
+	private boolean canCollapse(){
+		return list!=null&&list.size()>COLLAPSED_COUNT;
+	}
+	// Puts the toggle line below a long section; a short one is used as inflated.
+	private View buildSection(){
+		if(!canCollapse()){
+			return view;
+		}
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(view,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		toggle_tv=new TextView(context);
+		toggle_tv.setGravity(Gravity.CENTER);
+		toggle_tv.setPadding(padding, padding, padding, padding);
+		toggle_tv.setOnClickListener(this);
+		updateToggle();
+		layout.addView(toggle_tv,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	private void updateToggle(){
+		toggle_tv.setText(expanded?"Show fewer":"Show all ("+list.size()+")");
+	}
+	// The rows shown are always the start of list, so onItemClick can index list by row position
+	// whether the section is folded or not.
+	private void showCourses(){
+		List<CustomIndexModel.CourseList> shown=list;
+		if(canCollapse()&&!expanded){
+			shown=new ArrayList<CustomIndexModel.CourseList>(list.subList(0, COLLAPSED_COUNT));
+		}
+		adapter=new DSDJAdapter(context,class_id, shown,true);
+		no_scroll_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	public void setCourse_status(String course_status,String course_id){
 	}
@@ -59,11 +106,7 @@
 
 		no_scroll_listview=(NoScrollListView)view.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
-		// The adapter receives the class id and the same list reference that onItemClick later
-		// indexes by position.
-		adapter=new DSDJAdapter(context,class_id, list,true);
-		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showCourses();
 		no_scroll_listview.setOnItemClickListener(this);	
 
 		again_tv=(TextView)view.findViewById(R.id.again_tv);
@@ -77,6 +120,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// The toggle is created in code and has no id, so it is matched by reference.
+		if(view==toggle_tv){
+			expanded=!expanded;
+			showCourses();
+			updateToggle();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.again_tv:
 			Intent intent2=new Intent(context,CoursePackageListActivity.class);
